The video load status goes back to Idle as soon as any one video load completes, is canceled, or fails with a canceled error, even when another video load is still in flight. Subscribers of VideoLoadStatusChangedEvent are then told that nothing is loading while video data is still being fetched, and the later end of the remaining load publishes nothing. Idle should be published only once the last outstanding video load has ended. Until then the current status, Loading or Reading, should stand. A single video load, a retried load and non-video loads should report as they do today.

The header comment describes the job of this class: it turns video-track load callbacks into a three-value status and publishes the transitions. The weakness is in how a load ends. onLoadCompleted, onLoadCanceled and the canceled branch of onLoadError all assign LoadState.Idle directly when the track type is C.TRACK_TYPE_VIDEO. None of them asks whether the load that just ended is the only one running. The comment in onLoadCompleted even admits this, saying that any completed video load sets Idle, including when other video loads were started after it.

Take two overlapping video loads with task ids 11 and 12. Load 11 starts and the status becomes Loading. Load 12 starts and nothing is published, because the status is already Loading. Then load 11 completes. Under the present lines the status becomes Idle, although load 12 is still fetching. When load 12 completes, Idle is assigned again and no event goes out, since the setter publishes transitions and never repeats. Subscribers therefore see Loading and Idle, but Idle arrives one load too early.

Cancellation gives the same wrong result in a more likely order. When playback jumps to another position, the old load is probably canceled at about the time a new one begins, and the callback for the old load may well arrive second. With ids 11 and 12 again, the sequence is start 11, start 12, cancel 11. Today that leaves the status at Idle while load 12 runs, and nothing corrects it until some later video load starts. With the new behaviour, the cancellation of load 11 changes nothing, and Idle follows only when load 12 ends.

The cause is that one shared value stands in for a group of loads. The class needs to remember which video loads are outstanding, and the callbacks already carry what is needed for that: LoadEventInfo has a loadTaskId that identifies the load task an event belongs to. I keep a set of those ids. onLoadStarted adds the id for a video load, every callback that ends a video load removes it, and the status returns to Idle only when the set is empty afterwards.

A plain counter is the obvious smaller alternative, but it is fragile here. onLoadStarted receives a retryCount, so a load may be announced again when it is retried. Suppose load 21 starts, fails with wasCanceled false, is announced again with a retryCount of 1, and then completes. A counter would go to 1, then 2, then back to 1, and the status would stay at Loading for good. The set holds 21 once however often it is added, so the completion empties it and Idle is published, as happens today. A load that somehow ends twice is equally harmless, whereas a counter could drop below zero.

Another possibility is to remember only the most recently started load and ignore the end of any other. That handles the late cancellation, but it fails when the newer load finishes first: the status would go to Idle while the older load is still running. Tracking every outstanding id gives the right answer in both orders, and the extra cost is small because few video loads are likely to be in flight at once.

The three ending callbacks should share one rule, so I put it in a private function, endVideoLoad, that takes the LoadEventInfo and the MediaLoadData. It returns early for any track type other than C.TRACK_TYPE_VIDEO, which keeps the present filter. In onLoadError the call stays behind wasCanceled. An error that does not cancel the load leaves its id in the set and the status alone, which matches the present treatment of such errors: the load is expected to be retried, so it still counts as outstanding.

The status can also be Reading, which onReadingStarted sets. When one video load ends during Reading and another is outstanding, today's code goes to Idle, while the new code leaves Reading in place. I prefer that to forcing Loading, because the end of one load says nothing new about the others, and a switch to Loading would invent a transition that no callback reported. When the last outstanding load ends, Reading still gives way to Idle as it does now.

An ending callback may also arrive for an id that was never recorded, for example if the listener was attached after the load began. Removing an unknown id does nothing. If the set is empty, the status still goes to Idle, exactly as today. If other video loads are outstanding, it stays where it is, which is the whole point of the change.

The new risk is an id that never leaves the set. If a load started and none of the ending callbacks followed, the status could not return to Idle later, whereas today any other completed video load would hide the gap. The player library should report an end for each load that it starts, including loads dropped when a period is released, but that still has to be checked against the version in use. Thread safety is a related point: the set is not synchronized, and neither is the status itself, so both rely on the callbacks arriving on one thread, which is probably the case for a media source listener.

For callers nothing changes in shape. PlayerComponentProvider builds the reporter from the event subscription manager alone, and MediaSourceProvider and MediaSourceCreator take it as a parameter by type, so the constructor and the callback signatures stay as they are. What subscribers notice is that Idle comes later when loads overlap. Three comments need to follow the behaviour: the header, the one on non-canceled errors and the one in onLoadCompleted about the shared value.

Tests should pin the sequence of published events. Start 11, start 12, complete 11 must give only Loading, and completing 12 must then add Idle. The same should hold when 11 ends by cancellation or by a canceled error, and when 12 finishes before 11. A retried load with one id should give Loading and then Idle, with nothing in between. An audio load that completes during a video load should publish nothing, and neither should one that starts and ends on its own.

@@ -1,8 +1,10 @@
 /*
  * Listens to media source load callbacks and turns video-track load activity into a three-value
  * status that is published as VideoLoadStatusChangedEvent through the subscription manager. A
- * video onLoadStarted moves to Loading, while video completion, cancellation and a canceled error
- * move back to Idle. onReadingStarted moves to Reading. Each overridden callback also writes a
+ * video onLoadStarted moves to Loading. Video loads can overlap, so each one is tracked by its
+ * task id until it ends by completion, cancellation or a canceled error, and only the end of the
+ * last outstanding one moves back to Idle.
+ * onReadingStarted moves to Reading. Each overridden callback also writes a
  * debug log with the load details, and the upstream-discard and format-change callbacks only log.
  * The private loadState setter is the one place events leave from, so subscribers receive
  * transitions and never repeats.
@@ -43,6 +45,33 @@
             field = newState
         }
 
+    /**
+     * Task ids of the video loads that have started and not yet ended. Ids are kept rather than a
+     * count, so a load that is announced again on a retry, or that ends twice, does no harm.
+     * While this set holds an id, loadState does not return to Idle.
+     */
+    private val activeVideoLoadIds = mutableSetOf<Long>()
+
+    /**
+     * Ends the given load if it is a video load; loads of any other track type are ignored.
+     *
+     * The state returns to Idle only when no other video load is outstanding. Until then it stays
+     * as it is, whether that is Loading or Reading. An id that was never recorded removes nothing,
+     * but still leads to Idle when no video load is outstanding.
+     */
+    private fun endVideoLoad(
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+    ) {
+        if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO) {
+            return
+        }
+        activeVideoLoadIds.remove(loadEventInfo.loadTaskId)
+        if (activeVideoLoadIds.isEmpty()) {
+            loadState = LoadState.Idle
+        }
+    }
+
     override fun onLoadStarted(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -53,6 +82,8 @@
         // Only video-track loads change the state; loads of any other track type are logged and
         // leave it as it is.
         if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            // A retry of the same load carries the same task id, so adding it again is harmless.
+            activeVideoLoadIds.add(loadEventInfo.loadTaskId)
             loadState = LoadState.Loading
         }
         logTag.d {
@@ -73,10 +104,10 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
-        // A load error that was not canceled leaves the state unchanged, so a video load that
-        // fails this way stays Loading; only a canceled video load returns to Idle here.
-        if (wasCanceled && mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
-            loadState = LoadState.Idle
+        // An error that did not cancel the load leaves the state unchanged and the load
+        // outstanding, because it is expected to be retried; only a canceled video load ends here.
+        if (wasCanceled) {
+            endVideoLoad(loadEventInfo, mediaLoadData)
         }
         logTag.d(error) {
             "onLoadError, dataSpec: ${loadEventInfo.dataSpec}, dataType: ${mediaLoadData.dataType}, " +
@@ -98,9 +129,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
-            loadState = LoadState.Idle
-        }
+        endVideoLoad(loadEventInfo, mediaLoadData)
         logTag.d {
             "onLoadCanceled, dataSpec: ${loadEventInfo.dataSpec}, dataType: ${mediaLoadData.dataType}, " +
                 "trackType: ${mediaLoadData.trackType}, trackFormat: ${mediaLoadData.trackFormat}, " +
@@ -157,11 +186,9 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
-        // The state is one shared value rather than a count of loads, so any completed video load
-        // sets Idle, including when other video loads were started after it.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
-            loadState = LoadState.Idle
-        }
+        // The state is one value shared by all video loads, so a completed video load sets Idle
+        // only when no other video load is outstanding.
+        endVideoLoad(loadEventInfo, mediaLoadData)
         logTag.d {
             "onLoadCompleted, dataSpec: ${loadEventInfo.dataSpec}, dataType: ${mediaLoadData.dataType}, " +
                 "trackType: ${mediaLoadData.trackType}, trackFormat: ${mediaLoadData.trackFormat}, " +
